Dashed lines do not keep their look when the line width changes. Dash and gap lengths are fixed numbers given once, while the width is set separately and converted from dp. A pattern tuned for a thin line therefore turns into stubby blocks on a thick one, or on a denser screen. Callers should be able to ask for a dash pattern measured in line widths, with more than one dash/gap pair if they like, that keeps its proportions whenever the width is set again and when the settings are copied to another set. Existing fixed-length dashes must behave exactly as today.

The set keeps a line width and a dash effect side by side, and nothing connects them. `setLineWidth` passes its argument through `ViewUtils.convertDpToPixel` and stores the result, while `enableDashedLine` hands `lineLength`, `spaceLength` and `phase` straight to a new `DashPathEffect`. So one half of the line's appearance is converted and the other half is taken as given, and a later width change has no effect on the dashes.

An example shows it. Suppose the stored `lineWidth` is 1.5 and a caller enables dashes with 6, 3 and phase 0. Each dash is four widths long and each gap two. If a later `setLineWidth` call leaves 6 in the field, the intervals are still 6 and 3, so a dash is now as long as the line is thick and the gap is half that. The caller has to know the converted width and rebuild the pattern by hand after every change, and nothing here helps with that.

The cheapest idea would be to convert the arguments of `enableDashedLine` from dp as the width is. I reject it for two reasons. It would silently change the dashes of anyone who already passes lengths that suit their screen, and it would only cure the density half of the problem: a pattern in dp still loses its proportions when the width goes from thin to thick. So `enableDashedLine` keeps its arithmetic, and I only document that its lengths are pixels and do not follow the width.

What I want instead is a second way to turn dashes on, `enableWidthScaledDashedLine`, whose numbers are multiples of the line width. With phase 0 and multiples 4 and 2, a stored width of 1.5 gives intervals of 6 and 3, the same as the example above. When the width becomes 6, the intervals become 24 and 12, still four widths drawn and two skipped. The phase is scaled in the same way, because a phase left in pixels would slide the pattern relative to its own dashes as the width changes. Taking the multiples as varargs after the phase also permits dash-dot patterns, which the two-length method cannot express.

A `DashPathEffect` cannot be asked for its intervals, so rescaling one after the fact is impossible; the multiples and the phase have to be remembered next to it. They go in private fields. The array is cloned on the way in, since it is read again at every width change and a caller who reuses its buffer should not alter the pattern later.

The delicate part is that `dashPathEffect` is a public field. Anybody can put null or another effect in it, and `enableDashedLine` replaces it too. If the remembered multiples alone decided whether `setLineWidth` rebuilds the dashes, setting a width could revive dashes that were switched off, or overwrite a fixed pattern. I therefore remember the effect that was last built from multiples and rebuild only while `dashPathEffect` is still that very object. One identity comparison behind a null check covers null, a fixed pattern and a direct assignment, and no other method needs to clear anything. For a set that only uses fixed dashes the comparison is always false, so `setLineWidth` does what it does now.

`lineWidth` is public as well, and a direct write to it cannot be noticed. The pattern then catches up at the next `setLineWidth` call. Making the field private would break code that may rely on it, so I accept this limit.

Two inputs need a decision. A width of 0 would scale every interval to 0, which is no usable pattern. Since a zero stroke width on Android means a one-pixel hairline, I use one pixel as the unit in that case, so multiples 4 and 2 give intervals 4 and 2. And multiples that do not come in pairs are rejected with an `IllegalArgumentException` when they are supplied, because `DashPathEffect` expects an even number of intervals, at least two, and a clear failure at the call beats a strange line later.

`copyTo` must carry the new state too. Copying only the effect would give a target that looks right until its width is set, then stops scaling. With the multiples, the phase and the remembered effect copied along, the identity comparison holds on the target as it does on the source. Sharing the references is safe: the array is never written after it is stored, and a width change on the target creates a new effect there and leaves the source's alone.

Tests should pin down when the effect object changes, as its contents cannot be read back. After enabling a scaled pattern, `setLineWidth` must yield a different `dashPathEffect`; after `enableDashedLine`, it must keep the same one; after the field is set to null, it must stay null. A copied set should report a scaled dash and, on a width change, get its own effect while the source keeps its own. An odd count and an empty list of multiples should both throw. Whether the drawn result looks right at several widths still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the line-drawing settings for a chart data set: flags for vertical and horizontal
  * highlight lines, a line width, and an optional dash pattern whose presence marks the line as
- * dashed. The getters serve LineDataSetContract, and copyTo carries these settings, plus whatever
+ * dashed. The pattern is either fixed in pixels or measured in line widths, in which case it
+ * follows setLineWidth. The getters serve LineDataSetContract, and copyTo carries these settings, plus whatever
  * copyBaseTo copies, onto another set.
  */
 package com.android.mltcode.paycertificationapi;
@@ -17,6 +18,12 @@
     public boolean horizontalHighlightEnabled = true;
     public float lineWidth = 0.5F;
     public DashPathEffect dashPathEffect = null;
+    // Pattern and phase in multiples of lineWidth, kept because a DashPathEffect cannot be read back.
+    private float[] dashMultiples = null;
+    private float dashPhaseMultiple = 0F;
+    // The effect last built from dashMultiples. The multiples only count while dashPathEffect is
+    // still this object, since that field can be replaced or set to null at any time.
+    private DashPathEffect scaledDashPathEffect = null;
 
     public BaseLineDataSet(List<T> yVals, String label) {
         super(yVals, label);
@@ -63,6 +70,9 @@
 
     public void setLineWidth(float width) {
         lineWidth = ViewUtils.convertDpToPixel(width);
+        if (isDashScaledToLineWidth()) {
+            applyScaledDash();
+        }
     }
 
     public void setHighlightEnabled(boolean enabled) {
@@ -72,7 +82,8 @@
 
     /**
      * lineWidth is copied as already converted, so the target is not converted twice; the
-     * DashPathEffect object is shared by reference, not duplicated.
+     * DashPathEffect object is shared by reference, not duplicated. A pattern measured in line
+     * widths stays so on the target, which builds its own effect once its width is set.
      */
     public void copyTo(BaseLineDataSet lineDataSet) {
         super.copyBaseTo(lineDataSet);
@@ -80,8 +91,45 @@
         lineDataSet.verticalHighlightEnabled = verticalHighlightEnabled;
         lineDataSet.lineWidth = lineWidth;
         lineDataSet.dashPathEffect = dashPathEffect;
+        lineDataSet.dashMultiples = dashMultiples;
+        lineDataSet.dashPhaseMultiple = dashPhaseMultiple;
+        lineDataSet.scaledDashPathEffect = scaledDashPathEffect;
     }
 
+    /**
+     * Dashes the line with a pattern measured in line widths, so that it keeps its proportions when
+     * setLineWidth is called later. The multiples alternate drawn and gap lengths, and phase is in
+     * line widths too: (0F, 4F, 2F) draws four widths and skips two.
+     *
+     * @throws IllegalArgumentException if multiples does not consist of drawn/gap pairs
+     */
+    public void enableWidthScaledDashedLine(float phase, float... multiples) {
+        if (multiples.length < 2 || multiples.length % 2 != 0) {
+            throw new IllegalArgumentException("multiples must hold pairs of drawn and gap lengths");
+        }
+        dashMultiples = multiples.clone();
+        dashPhaseMultiple = phase;
+        applyScaledDash();
+    }
+
+    public boolean isDashScaledToLineWidth() {
+        return dashPathEffect != null && dashPathEffect == scaledDashPathEffect;
+    }
+
+    private void applyScaledDash() {
+        // A zero width is drawn as a one-pixel hairline, so one pixel is the unit in that case.
+        float unit = lineWidth > 0F ? lineWidth : 1F;
+        float[] intervals = new float[dashMultiples.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashMultiples[i] * unit;
+        }
+        scaledDashPathEffect = new DashPathEffect(intervals, dashPhaseMultiple * unit);
+        dashPathEffect = scaledDashPathEffect;
+    }
+
+    /**
+     * Lengths and phase are in pixels and stay as given when the line width changes.
+     */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
         // The interval array alternates drawn and gap lengths, and phase shifts where the pattern
         // starts along the path.
